The base class for our binder proxies has two problems with reply parcels. First, the call that returns the reply only recycles it when the transaction fails with an unchecked exception. A binder failure such as a dead remote process surfaces as a RemoteException, and that path leaks the pooled reply. Second, proxies that read a result have to take the raw reply and remember to recycle it themselves. We want a way to make a two-way call and read its result that always releases the reply, and the existing calls should stop leaking on any failure.

The class wraps an IBinder and gives subclasses four ways to call it. `transactAndReadException` returns the reply parcel to the caller. `transactAndRecycle` and `transact` throw the reply away after checking for a remote exception. `transactOneway` sends without a reply. The three two-way paths each obtain a reply, call `binder.transact(transactionCode, data, reply, 0)`, call `reply.readException()` and recycle. The cleanup around that shared core is written three times, and each copy differs slightly.

The difference that matters is in `transactAndReadException`. Its inner try has `catch (RuntimeException e)`, which recycles the reply and rethrows, and a `finally` that recycles only `data`. `binder.transact` declares `RemoteException`, and that is a checked exception, not a RuntimeException. So when the remote process is dead and a DeadObjectException comes out, the catch does not match. The finally recycles the request, and the outer `catch (Throwable thrown)` rethrows through `sneakyThrow`, but the reply parcel is never recycled. The same happens with an Error. Take a call with code 3 against a dead binder. Today the caller gets the RemoteException and the request goes back to the pool, but the reply is lost. After the fix the caller gets the same RemoteException, and both parcels are recycled.

The other two two-way methods recycle both parcels in their `finally`, so they do not leak. They do repeat the logic, though. I want one private core that every two-way path goes through. It takes the code and the request, obtains the reply, transacts, reads the exception, and always recycles the request. It recycles the reply on every failure and hands it over only on success. A `succeeded` flag set just before `return reply` covers every throwable kind, checked or not. I prefer that to widening the catch to Throwable inside the core, though precise rethrow would let a method that only declares RemoteException rethrow a caught Throwable without the sneaky helper. The flag keeps the core honest about what it throws.

On top of that core, `transactAndReadException` shrinks to a call wrapped in the existing sneaky rethrow. `transactAndRecycle` becomes the core followed by `recycle()` on the returned reply, inside the same wrapper. `transact` keeps its checked signature and just calls the core and recycles the reply. Its comment about RemoteException reaching the caller stays true. The exception types each method lets out stay as they are. `transactAndRecycle` and `transactAndReadException` still rethrow everything undeclared, and `transact` still declares RemoteException.

The missing feature is a way to read a result without owning the reply. Right now a subclass that needs, say, an int back has to call `transactAndReadException`, read from the parcel and recycle it in its own finally. Forgetting that finally leaks the parcel on every call, not only on failures. I am adding a small nested reader interface with one method that takes the reply and returns a value of type T. I am also adding a generic `transactAndRead` that runs the core, passes the reply to the reader, and recycles the reply in a finally whether the reader returns or throws. It uses the same sneaky rethrow as the other unchecked-style methods, so proxies can call it from interface methods that do not declare RemoteException, just as they call `transactAndRecycle` today.

I considered making `transactAndReadException` private or deprecating it. But proxy subclasses probably still call it and recycle the reply themselves, and that stays correct. So it remains public and unchanged in what it returns. I only document that the caller owns the returned reply. I also considered a checked variant of the reading call to go alongside `transact`. None of the current users need one, and one new entry point is enough for what is asked.

Edge cases. If `readException()` throws the remote side's exception, the core recycles the reply, so the reader is never invoked and nothing leaks. If the reader itself throws, for example because the reply is shorter than expected, the finally in `transactAndRead` recycles the reply, and the reader's exception reaches the caller unchanged. The request is always recycled exactly once, by the core's finally. The callers of `transactAndRead` and the other methods must not recycle it again, as before. The reply is recycled exactly once on every path: by the core on failure, otherwise by whichever public method consumed it, or by the caller for `transactAndReadException`.

The one-way path stays out of this. It passes a null reply and recycles only `data`. It has no reply to leak, and its flag argument stays the same.

Callers elsewhere in the program use `newRequestParcel`, `transactOneway` and `transactAndRecycle` with small codes like 1, 4 and 28. All of these keep their signatures and their results. For example, `transactAndRecycle(4, parcel)` against a live binder still sends the request, checks for a remote exception and recycles both parcels.

A test should pin several things with a fake IBinder whose `transact` throws a RemoteException. `transactAndReadException` should propagate that exception and leave no unrecycled reply. `transactAndRead` should recycle the reply after a normal read and also when the reader throws. The reader should never run when the reply carries an exception. `transact` should still surface the RemoteException as a checked exception.

@@ -8,6 +8,11 @@
 public class InterfaceProxy implements IInterface {
     public final IBinder binder;
     private final String descriptor;
+
+    /** Reads the result of a two-way call out of its reply parcel. */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected InterfaceProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -25,19 +30,10 @@
         return binder;
     }
 
+    /** Two-way call returning the reply. The caller owns the returned reply and must recycle it. */
     public final Parcel transactAndReadException(int transactionCode, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactForReply(transactionCode, data);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -45,14 +41,7 @@
 
     public final void transactAndRecycle(int transactionCode, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactForReply(transactionCode, data).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -69,17 +58,45 @@
     }
 
     /**
+     * Two-way call whose reply is handed to {@code reader} and recycled afterwards, so the caller
+     * never holds on to the reply parcel. A failure in the reader is rethrown as is.
+     */
+    public final <T> T transactAndRead(int transactionCode, Parcel data, ReplyReader<T> reader) {
+        try {
+            Parcel reply = transactForReply(transactionCode, data);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Two-way call whose reply carries only the remote side's exception, if any. A binder failure
      * comes out as RemoteException, for callers that handle it themselves.
      */
     public final void transact(int transactionCode, Parcel data) throws RemoteException {
+        transactForReply(transactionCode, data).recycle();
+    }
+
+    // Sends data, always recycles it, and returns the reply only on success; on any failure the
+    // reply is recycled before the throwable propagates.
+    private Parcel transactForReply(int transactionCode, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             binder.transact(transactionCode, data, reply, 0);
             reply.readException();
+            succeeded = true;
+            return reply;
         } finally {
             data.recycle();
-            reply.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
